Recommended product cards are always sized so that exactly three fit across the screen. On a phone that looks right, but on a tablet, an unfolded foldable or a landscape phone each card becomes very wide and shoppers see only three products where more would fit. The width also comes from the application's screen metrics, so it may not match the window the card is shown in.

Size cards for their own window: still three across in narrow windows, more across once three would make a card wider than 160dp. Margins and ordinary phone widths must stay as they are.

The sizing sits at the top of bindItem. It reads widthPixels from the application's resources, subtracts 50dp and divides by three. The margin is then 0 for position 0 and 10dp for every other position. Nothing in that calculation reacts to how wide the result is, so the three in the divisor is a fixed property of the card at any width.

That is fine at the width it was evidently written for. With 1080 pixels at density 3, 50dp is 150 pixels and each card is (1080 - 150) / 3 = 310 pixels, a little over 103dp. With 1600 pixels at density 2, which is 800dp, the same expression gives (1600 - 100) / 3 = 500 pixels, or 250dp. The shopper gets no extra products for the extra space, only larger cards.

The second weakness is where the width comes from. The application's resources are not tied to the window the card is drawn in. In split screen the two can probably differ, depending on platform version, and then a card sized for the larger figure overflows its row. The view's own resources come from the context it was inflated with, which is most likely the hosting activity, so they are the better source for a decision about fitting a row.

Before choosing a new rule I want to know what the 50dp stands for. Three cards have two gaps between them, and each later card has a 10dp left margin, so 20dp of the 50 is gaps. The remaining 30dp is space at the two ends of the row. I infer this from the arithmetic; the row's actual padding probably lives in a layout file and should be checked there. The split matters because the gap share grows with the number of cards while the end share does not.

So for any count the reserved space is 30dp plus 10dp for each card after the first, and the card width is what remains divided by the count. With a count of three this is again 50dp and a division by three. The old expression becomes one case of the new one, which is what keeps phones unchanged.

Rounding deserves care here. If I converted 30dp and 10dp to pixels separately and added them, a fractional density could give a total a pixel or so away from converting 50dp in one go. I therefore add up in dp first and call DensityUtils.dpToPx once on the sum, so that three cards pass exactly 50 to the helper, as 25+25 does today.

For the count I start at three and add a card while the resulting width is above 160dp. Starting at three means a narrow window never drops to two cards; it shrinks them as it does now. The loop ends because each added card both enlarges the divisor and increases the reserved space, so the width falls every time until it is within the limit.

I choose 160dp because ordinary portrait phones stay clear of it. Three cards reach that width only when the window is 530dp wide, since (530 - 50) / 3 is 160, and the comparison is strict, so exactly 160dp still gives three. Just above that point four cards come out at roughly 117dp each, wider than the 103dp card on the 1080 pixel example. The switch to a fourth card therefore does not produce cramped cards.

Going back to the 1600 pixel window at density 2, the limit is 320 pixels. Three cards give 500 and four give (1600 - 120) / 4 = 370, both too wide. Five give (1600 - 140) / 5 = 292, which fits. Five cards and four gaps of 20 pixels take 1540 pixels, leaving exactly the 60 pixels that 30dp stands for. At 1080 pixels and density 3 the limit is 480, so the count stays at three and the width is 310 as before.

I consider two simpler routes and reject both. Capping the width at 160dp while keeping the divisor would show more products, but the last visible card would be cut at an arbitrary point and the whole-row fit would be lost. Choosing the count from a tablet resource qualifier would need resources outside this class and would still depend on coarse steps rather than on the actual window width.

The margin rule stays put. Position 0 gets no left margin and all others get 10dp, whatever the count, because the gap belongs to the card and not to the row. The adapter passes the item together with its position, and that call keeps its signature and meaning. I only move the margin next to the width, since both use the same gap value and must agree.

Splitting the work into small methods has a practical benefit: the count and the width depend only on the window width and the dp helper, so I make them static and package-private. bindItem keeps its patch check at the top and calls the sizing after it, so a patched bind skips the sizing just as it does now. I leave the new helpers without such checks of their own, because the numeric identifier in that call is probably assigned elsewhere and I should not invent one.

There are limits I accept. The size is worked out at bind time, as today, so a window that is resized without its cards being bound again keeps the old width until the next bind. The dp helper probably uses the application's density, which matches the window's in normal use but could differ on a secondary display with another density. The integer division still drops a remainder smaller than the card count, so the row can end a few pixels short.

A test should pin down the boundary and both examples. At density 2, 1060 pixels should give three cards of 320 pixels, and 1063 should give four of 235, because three would be 321. At density 3, 1080 pixels should give three of 310. At density 2, 1600 should give five of 292. A bind check should also confirm that position 0 has no left margin while position 1 has 10dp, with the same width on both. The comments that promise three cards across the screen need to change too, since they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Shows one recommended product card with its image, name, price and tags, sized so that three
- * cards fit across the screen. It does not extend BaseProductVH. Instead, bindItem takes a typed
+ * Shows one recommended product card with its image, name, price and tags, sized so that a whole
+ * number of cards fits across the window: three in a narrow window, more where three would make
+ * each card too wide. It does not extend BaseProductVH. Instead, bindItem takes a typed
  * item and its position, because the position decides the card's left margin. The item's tag beans
  * are converted into ProductTag objects for the tag layout. A click listener built from this
  * holder and the item is attached to the card root.
@@ -21,7 +22,6 @@
 import com.dangdang.buy2.widget.EasyTextView;
 import com.dangdang.buy2.widget.taglayout.TagLayout;
 import com.dangdang.utils.DensityUtils;
-import com.dangdang.helper.DDApplication;
 import com.dangdang.image.ImageLoader;
 import com.dangdang.image.transform.HighQualityOptions;
 import com.dangdang.model.ProductTag;
@@ -38,6 +38,26 @@
 public class ProductRecommendVerticalVH extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fewest cards across one window. A narrow window shrinks the cards instead of showing fewer.
+     */
+    private static final int MIN_CARDS_ACROSS = 3;
+
+    /**
+     * Widest a card may get, in dp, before one more card is fitted into the row.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 160;
+
+    /**
+     * Space between two neighbouring cards, in dp.
+     */
+    private static final int CARD_GAP_DP = 10;
+
+    /**
+     * Space kept free at the two ends of the row together, in dp.
+     */
+    private static final int ROW_ENDS_DP = 30;
+
     ImageView image;
 
     private ImageView badgeIcon;
@@ -51,7 +71,8 @@
     private EasyTextView priceView;
 
     /**
-     * Card root; its width and left margin are set on every bind.
+     * Card root; its width and left margin are set on every bind, from the width of the window
+     * the card is shown in and from the card's position.
      */
     LinearLayout rootLayout;
 
@@ -68,25 +89,18 @@
         rootLayout=itemView.findViewById(R.id.ll_root_recommand_product);
     }
 
+    /**
+     * Sizes the card for its window and fills it from the item.
+     *
+     * @param itemsBean the recommended product to show
+     * @param position  position in the list; 0 is the first card, which has no left margin
+     */
     public final void bindItem(ProductDetailBean.DetailBean.ItemsBean itemsBean, int position) {
         if (PatchProxy.proxy(new Object[]{itemsBean, position}, this, changeQuickRedirect, false, 2183, new Class[]{ProductDetailBean.DetailBean.ItemsBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Screen width comes from the application's resources on each bind, not from the view.
-        int screenWidth= DDApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)rootLayout.getLayoutParams();
-        // Example: on a 1080px screen at density 3, 50dp is 150px, so each card is (1080 - 150) /
-        // 3 = 310px. Integer division drops any remainder.
-        params.width=(screenWidth- DensityUtils.dpToPx(25+25))/3;
-        // Only the first card has no left margin; every later card sits 10dp after the one before
-        // it.
-        if (position==0){
-            params.leftMargin=DensityUtils.dpToPx(0);
-        }else {
-            params.leftMargin=DensityUtils.dpToPx(10);
-        }
-        rootLayout.setLayoutParams(params);
+        applyCardSize(position);
 
 
         ImageLoader.getInstance().loadWithOptionsAndListener(image.getContext(), itemsBean.image_url, image, HighQualityOptions.getArgbOptions(),new RecommendImageLoadCallback(this));
@@ -112,6 +126,45 @@
     }
 
     /**
+     * Sets the width and left margin of the card root for the window it is shown in.
+     */
+    private void applyCardSize(int position) {
+        // The view's own resources are used, since its window can be narrower than the screen.
+        int windowWidth = rootLayout.getResources().getDisplayMetrics().widthPixels;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
+        params.width = cardWidth(windowWidth, cardsAcross(windowWidth));
+        // Only the first card has no left margin; every later card sits one gap after the one
+        // before it.
+        params.leftMargin = DensityUtils.dpToPx(position == 0 ? 0 : CARD_GAP_DP);
+        rootLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Number of cards that fit across a window of the given width in pixels: the smallest count,
+     * starting at MIN_CARDS_ACROSS, that keeps a card within MAX_CARD_WIDTH_DP.
+     */
+    static int cardsAcross(int windowWidth) {
+        int maxCardWidth = DensityUtils.dpToPx(MAX_CARD_WIDTH_DP);
+        int count = MIN_CARDS_ACROSS;
+        // Every added card makes all cards narrower, so this always ends.
+        while (cardWidth(windowWidth, count) > maxCardWidth) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Width in pixels of one card when count cards share a window of the given width.
+     */
+    static int cardWidth(int windowWidth, int count) {
+        // The dp values are summed before the conversion, so that rounding happens only once.
+        int reserved = DensityUtils.dpToPx(ROW_ENDS_DP + CARD_GAP_DP * (count - 1));
+        // Example: three cards in a 1080px window at density 3 reserve 50dp, which is 150px, so
+        // each card is (1080 - 150) / 3 = 310px. Integer division drops any remainder.
+        return (windowWidth - reserved) / count;
+    }
+
+    /**
      * Copies only name and type from each tag bean into a new ProductTag, keeping the order. An
      * empty input gives an empty list.
      */
